The click handler for the player screen runs everything through one switch over 29 indexes, and that switch mixes three unrelated jobs: marking an entry, selecting a track, and opening the store listing. Index 3 selects a track but sits among the entry cases. The store launch is buried in the middle, next to a local variable it never uses. Please restructure the handler so each kind of action lives on its own and the store case is handled apart from the rest. Every index must keep doing exactly what it does today, including the fallback to track 17.

Today onClick copies the player into a local and switches on the index fixed at construction. Cases 0, 1, 2 and 4 to 12 call selectEntry with a mark view and a number. Case 3 and cases 13 to 18 and 20 to 28 call selectTrack with a row, an icon and a number. Case 19 opens the store listing. The default selects track 17. The order of the cases follows the index numbers, not the kind of action, so the three kinds are interleaved.

The awkwardness is structural, not a wrong result. Anyone adding a track row has to find a free index, then find the right spot in a long switch where neighbouring cases may be entries. Case 3 needs its own comment only because it breaks the pattern around it. The store branch reads Act_Player.isActive into a local named active and never uses it. It also calls getString for the package name twice, once for each URI. None of this is visible from the dispatch itself.

I want onClick to read as a short dispatch. If the index is the store index, open the store listing. Otherwise, hand the index to the entry handling. I give the store index a name, a private constant set to 19. A bare 19 in onClick would look as arbitrary as the case labels do now. The constant is private, so nothing outside depends on it.

For the remaining indexes I chain two private static methods rather than asking a predicate up front. markEntry switches on the entry indexes: 0, 1, 2 and 4 to 12. Its default passes the index on to pickTrack. pickTrack switches on the track indexes and keeps the existing default for track 17.

I considered an alternative that the code suggests: a helper that tells whether an index is an entry, used in onClick before choosing a method. That would state the entry set twice, once in the predicate and once in the case labels, and the two could drift apart. With the chain, the set of entry indexes is defined only by markEntry's case labels, and everything else falls through. The entry cases can also keep their plain return statements.

I also considered a table that maps indexes to numbers. It does not fit. Each branch reads a distinct named field of the activity at click time, so a table of numbers would still need per-index code to pick the view. A table of views built at construction would read the fields too early. The class comment stresses that the fields are read at click time and must be set before a click arrives. The per-case field reads have to stay inside switches.

I name the track method pickTrack, not selectTrack. A static helper in this class called selectTrack would still compile, because act_Player.selectTrack resolves to the activity's instance method. But it would be confusing to read next to those calls. The same reasoning keeps markEntry from being called selectEntry.

Case 3 moves out of the entry switch and becomes the first case in pickTrack, with its comment reworded to say it sits among the entry indexes. Case 19 leaves the switch entirely. Its body becomes openStoreListing, which takes the activity and reads the pkg_ica_musical string once into a local. It then tries the market URI and, on ActivityNotFoundException, starts the web URI, both built from that one local. The comment about one string changing both targets stays true, and the unused isActive read goes away. Reading a static field of an already loaded class has no effect, so dropping it changes nothing.

One subtlety: calling getString once instead of twice could only matter if the resource lookup behaved differently between the two calls. The old code already called it before the first startActivity, so a missing resource fails at the same point as before. When both launches fail, the second startActivity still throws out of the click, as it does now. Keeping that is deliberate, because the task is a restructuring and not a behaviour change.

Some examples. Index 3 today hits case 3 and calls selectTrack with songRow106, trackIcon106 and 106. Under the new code it is not the store index, so it goes to markEntry. No entry case matches, the default passes it to pickTrack, and case 3 there makes the same call. Index 29, which the songRow17 row uses, hits the old default and selects track 17. Under the new code it falls through markEntry's default into pickTrack's default, which makes the same selectTrack call with songRow17, trackIcon17 and 17. Index 19, from the promo button, used to reach case 19. Now onClick catches it before either switch and calls openStoreListing.

A negative index, say -1, used to reach the default and select track 17. It still does, through both defaults, and the comment on pickTrack's default still says negatives are included. I extend that comment to note that 19 never reaches the track switch, since it would otherwise look like 19 falls to track 17. Index 12 still marks entry 10 via markEntry. Index 17 still selects track 11 via pickTrack.

The public surface does not move. index and player stay public final fields, the constructor keeps its signature, and every construction in the activity passes the same indexes as before. onClick keeps its override and its final modifier. The worked mapping comment stays at the top of onClick, because it still describes the entry and track indexes correctly. The class comment's closing sentence about indexes 0 to 28 having their own case would be misleading once the cases are split, so I reword it to describe the store index first, then the entry indexes, then the track switch with its default.

Tests should pin the whole mapping, not just a few samples, since the risk in a restructuring like this is dropping or misplacing a case. For each index from 0 to 28, plus 29 and -1, a test should check which of selectEntry, selectTrack or the store launch runs, with which number. In particular it should check that 3 still selects 106, that 12 marks 10, and that 19 never calls selectTrack. For the store branch, a test should check that the market URI is tried first, that the web URI follows on ActivityNotFoundException, and that both carry the same package name.

Nothing else in the file has to change. The imports already cover Intent, Uri, View and R. The new methods use only calls the file already makes. No field of the activity is read earlier or later than before.

@@ -2,8 +2,9 @@
  * Dispatches clicks on an Act_Player's list views by the index given at construction. Most
  * branches mark an entry or select a track by number. One branch opens the store listing of the
  * package named by the pkg_ica_musical string resource. Each branch reads the activity's view
- * fields at click time, so those fields must be set before a click arrives. Indexes 0 to 28 have
- * their own case, and every other value runs the default.
+ * fields at click time, so those fields must be set before a click arrives. The store index is
+ * handled first, then the entry indexes 0 to 2 and 4 to 12, and every other value falls through
+ * to the track selection, whose default covers any index without its own case.
  */
 package app.favorite.listeners;
 
@@ -21,6 +22,11 @@
     public final int index;
     public final Act_Player player;
 
+    /**
+     * The index that opens the store listing instead of marking an entry or selecting a track.
+     */
+    private static final int STORE_INDEX = 19;
+
     public PlayerClickHandler(Act_Player act_Player, int i) {
         this.index = i;
         this.player = act_Player;
@@ -32,9 +38,20 @@
         // Worked mapping: 0, 1 and 2 mark entries 9, 91 and 92; 4 to 11 mark entries 93 to 100; 12
         // marks entry 10. Index 3 selects track 106, 13 to 16 select 107 to 110, 17 selects 11, 18
         // selects 111, 20 to 23 select 112 to 115, and 24 to 28 select 12 to 16.
-        switch (this.index) {
-            // Some branches call selectEntry with only a mark view, and others call selectTrack
-            // with a row and an icon.
+        if (this.index == STORE_INDEX) {
+            openStoreListing(act_Player);
+            return;
+        }
+        markEntry(act_Player, this.index);
+    }
+
+    /**
+     * Marks the entry bound to an entry index. Indexes 0 to 2 and 4 to 12 are entries; every
+     * other index is passed on to pickTrack.
+     */
+    private static void markEntry(Act_Player act_Player, int i) {
+        switch (i) {
+            // Entry branches call selectEntry with only a mark view.
             case 0:
                 act_Player.selectEntry(act_Player.entryView9, 9);
                 return;
@@ -43,11 +60,6 @@
                 return;
             case 2:
                 act_Player.selectEntry(act_Player.entryView92, 92);
-                return;
-            case 3:
-                // Index 3 sits among the entry cases, yet it selects track 106 with a row and an
-                // icon rather than marking an entry.
-                act_Player.selectTrack(act_Player.songRow106, act_Player.trackIcon106, 106);
                 return;
             case 4:
                 act_Player.selectEntry(act_Player.entryView93, 93);
@@ -76,6 +88,23 @@
             case 12:
                 act_Player.selectEntry(act_Player.entryView10, 10);
                 return;
+            default:
+                pickTrack(act_Player, i);
+                return;
+        }
+    }
+
+    /**
+     * Selects the track bound to a track index. Track branches call selectTrack with a row and
+     * an icon.
+     */
+    private static void pickTrack(Act_Player act_Player, int i) {
+        switch (i) {
+            case 3:
+                // Index 3 sits among the entry indexes, yet it selects track 106 with a row and
+                // an icon rather than marking an entry.
+                act_Player.selectTrack(act_Player.songRow106, act_Player.trackIcon106, 106);
+                return;
             case 13:
                 act_Player.selectTrack(act_Player.songRow107, act_Player.trackIcon107, 107);
                 return;
@@ -93,17 +122,6 @@
                 return;
             case 18:
                 act_Player.selectTrack(act_Player.songRow111, act_Player.trackIcon111, 111);
-                return;
-            case 19:
-                boolean active = Act_Player.isActive;
-                // When no activity on the device can handle the market URI, the web page opens.
-                try {
-                    // Both URIs take the same package name from resources, so changing that one
-                    // string changes the target listing in the store app and on the web.
-                    act_Player.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + act_Player.getString(R.string.pkg_ica_musical))));
-                } catch (android.content.ActivityNotFoundException e) {
-                    act_Player.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + act_Player.getString(R.string.pkg_ica_musical))));
-                }
                 return;
             case 20:
                 act_Player.selectTrack(act_Player.songRow112, act_Player.trackIcon112, 112);
@@ -133,9 +151,25 @@
                 act_Player.selectTrack(act_Player.songRow16, act_Player.trackIcon16, 16);
                 return;
             default:
-                // Any index outside 0 to 28, negatives included, selects track 17.
+                // Any index outside 0 to 28, negatives included, selects track 17. Index 19
+                // never reaches this switch, since onClick opens the store listing for it first.
                 act_Player.selectTrack(act_Player.songRow17, act_Player.trackIcon17, 17);
                 return;
         }
     }
+
+    /**
+     * Opens the store listing of the package named by the pkg_ica_musical string resource. When
+     * no activity on the device can handle the market URI, the web page opens.
+     */
+    private static void openStoreListing(Act_Player act_Player) {
+        // Both URIs take the same package name from resources, so changing that one string
+        // changes the target listing in the store app and on the web.
+        String pkg = act_Player.getString(R.string.pkg_ica_musical);
+        try {
+            act_Player.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkg)));
+        } catch (android.content.ActivityNotFoundException e) {
+            act_Player.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+        }
+    }
 }
